UserPlace documents two traps but gives callers no way to detect them. First, lat and lng are independent and never range checked, so one may be missing or out of range. Second, locationString may hold raw "lat,lng" text instead of a place name.

Every caller has to work these out alone, and the easy versions go wrong. Checking only that lat is non-null, treating 0.0 as missing, or splitting locationString on commas all misfire. Callers need a dependable answer to both questions from the place itself. That answer must not change the JSON form or reject data the server already sends.

UserPlace is a value class with a Jackson binding. Its lat and lng accessors return boxed Doubles that may each be null, and the comment above builder() says so. It warns that 0.0 is a real position and that nothing ties the two coordinates together. The Javadoc on build() adds that no range check is made, so a latitude of 123.0 comes through untouched. The comment above the Builder class, and the Javadoc on locationString, both say something similar. When the lookup cannot find a city and state, locationString carries the raw coordinates separated by a comma, and it should not be parsed as an address.

So the class is honest about its hazards, but it leaves every caller to guard against them alone. Nothing in the class answers "is there a usable position here?" or "is this locationString a name or a fallback pair of numbers?"

A caller that checks only lat() != null draws a marker at a null longitude. A caller that treats 0.0 as "unset" loses real points on the equator. A caller that shows locationString as a place label prints "47.6062,-122.3321" to the user. That is the weakness I want to close. The fix belongs here, because these rules describe this class's own data.

The first idea the code suggests is to enforce things in build(): reject out-of-range values or a lone coordinate. I am not doing that, for two reasons.

The first is deserialization. @JsonDeserialize points Jackson at the builder, so build() runs for every place read from the server. If build() threw, a single odd record would fail a whole response that holds a list of places. The build() Javadoc explicitly promises such values are accepted as is.

The second is the implementation. The builder subclass implements build() itself, so a check inside the abstract class would not run anyway. Changing that would mean reshaping the generated builder, which is out of scope.

The right shape is read-only: leave the stored values exactly as they arrive and add questions the caller can ask.

I will add two concrete instance methods. hasCoordinates() is true only when lat and lng are both present, latitude lies in -90 to 90 and longitude in -180 to 180, with both bounds inclusive. locationStringIsCoordinates() is true only when locationString is exactly a pair of plain decimal numbers separated by a comma, and those numbers fall in the same ranges.

Both range tests go through two private static helpers, isLatitude and isLongitude, so the bounds live in one place. NaN fails both comparisons and so is rejected without extra code. Positive or negative infinity fails the range too.

hasCoordinates() unboxes lat() and lng() only after both null checks have passed, so it cannot throw. A position of 0.0, 0.0 passes, which keeps the meaning the existing comment insists on.

For locationString I use a precompiled Pattern rather than Double.parseDouble on each half of a split. parseDouble is far too permissive here. It accepts "NaN", "Infinity", exponent forms like "1e3", hex floats, and trailing type letters such as "1d". It also throws on ordinary text, so it would need a try block just to say "no". The pattern allows optional whitespace around the comma and the ends, an optional leading minus, digits, and an optional fractional part. Nothing else matches.

Once the pattern matches, both groups are guaranteed parseable, so parseDouble cannot throw at that point. The range check then rules out pairs like a zip and a house number. Null locationString simply answers false.

Two examples make the change concrete. Take a place with lat 47.6, lng null and locationString "47.6062,-122.3321".

Today a caller sees a non-null lat and nothing else from the class. hasCoordinates() answers false, because lng is missing. locationStringIsCoordinates() answers true: the pattern matches, 47.6062 is within latitude range and -122.3321 within longitude range. A UI can then fall back to name() instead of showing the numbers.

Now take lat 0.0, lng 0.0 and locationString "Seattle, WA 98101". hasCoordinates() is true, and locationStringIsCoordinates() is false because "Seattle" is not a number. "12345, 67890" also answers false: it matches the pattern, but 12345 is outside -90 to 90.

The JSON binding must not change. Jackson detects properties here through @JsonProperty on the accessors and the usual get and is prefixes. hasCoordinates and locationStringIsCoordinates start with neither, so they would not become fields. I still mark both with @JsonIgnore. That states the intent in a class whose whole purpose is the wire format, and it keeps the rule safe if someone later renames a method into getter form. That needs the JsonIgnore import, alongside java.util.regex.Pattern and Matcher for the parsing.

AutoValue only builds properties from abstract methods. The new concrete methods, the private helpers and the static Pattern field therefore leave the generated accessors, equality and builder untouched. Every existing caller compiles and gets the same values.

Several comments need to point at the new answers. The comment above builder() keeps its warning and adds that hasCoordinates() is the check to use before treating the pair as a position. The Builder comment's "do not parse it as an address" becomes advice to ask locationStringIsCoordinates() first. The note that nameWithLocationString is not derived stays. The build() Javadoc keeps "accepted as is" and adds where to check the result.

A test should pin down several things for hasCoordinates(). Both null, only one null, and 0.0, 0.0 being true. The exact bounds 90.0, -90.0, 180.0 and -180.0 should be true, and values just beyond them false. NaN and infinity should be false.

For locationStringIsCoordinates(), a test should check that null is false. The forms "47.6,-122.3" and " 47.6 , -122.3 " should be true, and a bare integer pair like "10,20" true. A city name, a three-part "City, State, Zip", "1e3,2", "NaN,0" and an out-of-range pair should all be false.

It should also serialize a place and confirm the JSON still holds exactly the seven properties in the declared order.

@@ -1,11 +1,14 @@
 package com.velronor.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -17,9 +20,15 @@
 @JsonPropertyOrder({"id", "lat", "lng", "locationString", "name", "nameWithLocationString", "source"})
 public abstract class UserPlace {
 
+  // The raw "lat,lng" form the lookup puts in locationString when it cannot match a city and
+  // state: two plain decimal numbers separated by a comma, with optional spaces.
+  private static final Pattern RAW_COORDINATES =
+      Pattern.compile("^\\s*(-?\\d+(?:\\.\\d+)?)\\s*,\\s*(-?\\d+(?:\\.\\d+)?)\\s*$");
+
   // lat and lng are boxed Doubles, so null means no coordinate was sent. 0.0 is a real position on
   // the equator or prime meridian, so test for null rather than zero. Nothing ties the two
-  // together: one may be set without the other.
+  // together: one may be set without the other, and neither is range checked, so ask
+  // hasCoordinates() before treating them as a position.
   public static Builder builder() {
     return new AutoValue_UserPlace.Builder();
   }
@@ -46,11 +55,39 @@
   public abstract Double lng();
 
   /**
+   * Whether lat and lng together form a usable position: both present, latitude within -90 to 90
+   * and longitude within -180 to 180, bounds included. NaN and infinite values do not count.
+   * A position of 0.0, 0.0 does count.
+   */
+  @JsonIgnore
+  public boolean hasCoordinates() {
+    return lat() != null && lng() != null && isLatitude(lat()) && isLongitude(lng());
+  }
+
+  /**
   * String representation of the geographic location in which the place is located. (City, State, Zip). In the event that the lookup does not contain enough information to match a location name (city, state) with the lat/lng coordinates, then the string representation will contain the raw coordinates of the lookup separated by a comma.
   */
   @Nullable
   @JsonProperty("locationString")
   public abstract String locationString();
+
+  /**
+   * Whether locationString holds the raw comma-separated coordinates the lookup falls back to when
+   * it finds no city and state, rather than a readable location name. Only a pair of plain decimal
+   * numbers within latitude and longitude range counts, so "Seattle, WA" or "12345, 67890" does
+   * not. A null locationString does not.
+   */
+  @JsonIgnore
+  public boolean locationStringIsCoordinates() {
+    String value = locationString();
+    if (value == null) {
+      return false;
+    }
+    Matcher matcher = RAW_COORDINATES.matcher(value);
+    return matcher.matches()
+        && isLatitude(Double.parseDouble(matcher.group(1)))
+        && isLongitude(Double.parseDouble(matcher.group(2)));
+  }
 
   /**
   * String name for the place. Ex: Downtown Seattle.
@@ -75,9 +112,18 @@
 
   public abstract Builder toBuilder();
 
+  // NaN fails both comparisons, and infinities fall outside the range, so neither is accepted.
+  private static boolean isLatitude(double value) {
+    return value >= -90.0 && value <= 90.0;
+  }
+
+  private static boolean isLongitude(double value) {
+    return value >= -180.0 && value <= 180.0;
+  }
+
   // When the lookup finds no city and state, locationString holds raw comma-separated coordinates,
-  // so do not parse it as an address. nameWithLocationString arrives as its own field; it is not
-  // built here from name and locationString.
+  // so ask locationStringIsCoordinates() before treating it as an address. nameWithLocationString
+  // arrives as its own field; it is not built here from name and locationString.
   @AutoValue.Builder
   public static abstract class Builder {
     /**
@@ -124,7 +170,7 @@
 
     /**
      * No range check is made, so a latitude outside -90 to 90 or a longitude outside -180 to 180
-     * is accepted as is.
+     * is accepted as is. Callers that need a position ask hasCoordinates() on the result.
      */
     public abstract UserPlace build();
   }
